On the dark mode settings screen, the control is a lone switch sitting directly under the header. Nothing beside it says what it does or whether it is on, only the small switch reacts to taps, and a screen reader has no name to announce for it. Give the setting a visible Spanish name and a written on/off state, let a tap anywhere along its line change it, have assistive technology read it as one named switch, and leave real vertical space below the header. Existing calls to DarkModeSwitcher must keep showing just the switch, and what gets stored must not change.

The settings screen puts a header on top, then a Spacer, then a call to DarkModeSwitcher with the preferences and the shared state. DarkModeSwitcher emits a single Switch and nothing else. There is no Text next to it, so a user has to infer from the header what the switch governs, and has to read the on or off state from its colours and thumb position alone.

The touch area has the same limitation. The only thing that reacts is the Switch, through its onCheckedChange. In a settings list people expect to press the name of a setting, and here there is neither a name nor a surface around the switch to press. For someone using a screen reader it is worse: the Switch carries a role and a state, but no text is attached to it, so it is announced without saying what it switches.

The gap under the header is a related defect. The Spacer is built with horizontal padding of 20.dp inside a Column, and the comment above it already admits that this adds no vertical space. Once the control becomes a full line with its own text, sitting flush against the header would look wrong, so I want the Spacer to have a height. With height(20.dp) it takes 20.dp vertically where it takes 0 today, and the comment explaining the missing space has to go because it stops being true.

The central decision is where the label lives. I could wrap the existing call in a Row inside DarkModeSettings and put a Text beside it, but then the Switch would still own the tap and the Text would be a separate, inert element. To make the whole line respond, the line itself needs the change handler, and that handler is inside DarkModeSwitcher. So the label belongs there, as an optional last parameter that defaults to null. A call with two arguments compiles as before and gets the bare switch with the same handler and colours. The settings screen is probably the only caller, but the default means I do not have to depend on that.

With two ways to draw the control, the storing logic must not be written twice. Today the handler sets isDarkMode.value, writes "DARK_MODE", and then calls saveDarkModePreference. I lift those steps, in that order, into one local function value that both the bare switch and the labelled line use. It is tempting to drop the upper-case key while I am here, since the screen's documented key is "dark_mode", but other code or saved data may still rely on it, and removing it has nothing to do with labelling. Both writes stay.

For the labelled form I use a Row that fills the width and carries toggleable with the switch role. I prefer that to clickable, because clickable would only describe an action, whereas toggleable also exposes the checked state and merges the child text into one accessible element. The order of modifiers matters: toggleable comes before padding, so the 10.dp at the sides and the 12.dp above and below belong to the tappable area and the press highlight covers them too.

The Switch inside that Row gets a null onCheckedChange. If it kept its own handler there would be two independent controls for one value, two focus stops for a screen reader, and the inner one would still lack a name. With null it becomes a pure picture of the state, and a tap on the thumb is handled by the Row like a tap anywhere else on the line. The trade-off is that the thumb can no longer be dragged on this screen, which I accept for an on/off setting that a tap covers fully.

Since the Switch is now needed in two places with the same colours, I move it into a small private composable that takes the checked value and a nullable handler. The existing remark that the Switch is controlled remains correct in substance, but it mentions isDarkMode and onCheckedChange writing the state directly, so I reword it to say that checked comes from the caller and that the caller's handler has to write the new value.

The second line of text shows "Activado" or "Desactivado", so the state no longer depends on telling colours apart. For a screen reader that text would repeat what the toggle role already announces, so I clear its semantics and leave only the name to be merged. The label itself is "Modo oscuro", written as a literal in the settings call. A string resource would be better for translation, but it means touching a resource file too, and these texts can move there together later.

Take a stored value of false and a tap well to the left of the switch. Under the present code nothing is there to receive it: the state stays false and neither key is written. With the new code the Row receives it and calls the handler with true, so isDarkMode.value becomes true, "DARK_MODE" is written as true, saveDarkModePreference gets true, and the second line changes from "Desactivado" to "Activado". A tap on the switch itself gives that same result before and after.

A long label or a large font size should not push the switch off the screen. Giving the text column weight(1f) means the switch is measured first and the text wraps in whatever width remains. The label is a non-null String in that branch, so an empty one would still draw the line with an empty name; I see no reason to treat that specially, as the only label passed here is a fixed one.

A Compose test should pin down a few things. With a label there is exactly one toggleable node, it has the switch role and the label as its text, and clicking it flips the state and writes both keys with the new value. Clicking it again returns both to false. Without a label, the switch still toggles and stores the same way and neither state text appears. The 20.dp gap is easiest to confirm by looking at the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with a back button and a switch that turns dark mode on or off, and
+ * Shows a settings screen with a back button and a labelled row, tappable along its whole width,
+ * whose switch turns dark mode on or off, and
  * stores the choice in SharedPreferences under "dark_mode". AppContent creates the navigation
  * controller and passes the preferences to Navegacion. DarkModeSettings reads the stored value
  * once into a MutableState and shares it with DarkModeSwitcher, which updates that state and
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Color.Companion.Green
 import androidx.compose.ui.graphics.Color.Companion.LightGray
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -90,31 +96,69 @@
                         )
                 )
             }
-            // Inside a Column, horizontal padding on a Spacer adds no vertical space between the
-            // header row and the switch.
-            Spacer(Modifier.padding(horizontal = 20.dp))
+            Spacer(Modifier.height(20.dp))
 
             DarkModeSwitcher(
                 sharedPreferences,
                 darkModeEnabled,
+                label = "Modo oscuro",
             )
         }
 }
 
 @Composable
-fun DarkModeSwitcher(sharedPreferences: SharedPreferences, isDarkMode: MutableState<Boolean>) {
-    // The Switch is controlled: checked comes from isDarkMode, so it only flips because
-    // onCheckedChange writes the new value into that state and triggers recomposition.
+fun DarkModeSwitcher(
+    sharedPreferences: SharedPreferences,
+    isDarkMode: MutableState<Boolean>,
+    label: String? = null
+) {
+    // The bare switch and the labelled row share this, so a tap on either stores the same values.
+    val onDarkModeChange: (Boolean) -> Unit = { isEnabled ->
+        isDarkMode.value = isEnabled
+        sharedPreferences
+            .edit()
+            .putBoolean("DARK_MODE", isEnabled)
+            .apply() // Guardar el cambio en SharedPreferences
+        saveDarkModePreference(isEnabled, sharedPreferences)
+    }
+
+    if (label == null) {
+        DarkModeSwitch(checked = isDarkMode.value, onCheckedChange = onDarkModeChange)
+    } else {
+        Row(
+            // toggleable goes before padding so that the padded edges react to taps as well.
+            modifier =
+                Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = isDarkMode.value,
+                        role = Role.Switch,
+                        onValueChange = onDarkModeChange
+                    )
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label, style = MaterialTheme.typography.bodyLarge)
+                // The row already announces its on/off state, so screen readers skip this text.
+                Text(
+                    text = if (isDarkMode.value) "Activado" else "Desactivado",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+            // Without a callback the switch only shows the state; the row handles every tap.
+            DarkModeSwitch(checked = isDarkMode.value, onCheckedChange = null)
+        }
+    }
+}
+
+@Composable
+private fun DarkModeSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    // The Switch is controlled: checked comes from the caller, so it only flips when the caller's
+    // handler writes the new value into its state and triggers recomposition.
     Switch(
-        checked = isDarkMode.value,
-        onCheckedChange = { isEnabled ->
-            isDarkMode.value = isEnabled
-            sharedPreferences
-                .edit()
-                .putBoolean("DARK_MODE", isEnabled)
-                .apply() // Guardar el cambio en SharedPreferences
-            saveDarkModePreference(isEnabled, sharedPreferences)
-        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         colors =
             SwitchDefaults.colors(
                 checkedThumbColor = Green,
